When a user chooses a lower download quality to cache an episode and that exact quality has no URL, the URL-by-type lookup silently falls back to the highest quality that exists. The user then gets the largest file instead of something close to what they picked. A missing quality should fall back to the nearest lower quality first, and only then to higher ones. The documentation should describe this behaviour.

Today `getUrlByType` maps the requested type to a field with a switch. If that field is empty, it calls `getMostQuiteUrl`. That method always scans from type 6 downward and returns the first non-empty URL. The fallback therefore ignores what was asked for. A request for type 4 with `fhd` empty, but `hd` and `fk` set, yields `fk`, the top entry, rather than `hd`, the quality one step below the choice. The cache popup passes the user's chosen density straight into `getUrlByType`. So whatever comes back is what the user actually downloads, and a user picking a smaller quality to save space can quietly end up with the biggest file. The class header also says the missing-URL search follows that same top-down order, which is the behaviour I want to change.

I could change `getMostQuiteUrl` itself, but its name and its documented contract say it returns the best URL available. Other code may rely on that, so I leave it alone. I keep the switch as a small private lookup from type to field. `getUrlByType` then walks outward from the requested type: first downward to type 1, then upward to type 6, stopping at the first non-empty URL. Going down first keeps the user at or under the size they chose whenever possible. Going up afterwards still gives them something playable rather than an empty string. I prefer a plain counting loop over the existing `getUrlsType` map, because the map allocates a TreeMap on each call and would need a floor/ceiling search with the reversed comparator. That is harder to read for the same result.

For edge cases: an unknown type such as 0 or 7 skips the outward search and falls back to `getMostQuiteUrl` as before. When no URL is set at all, the final `getMostQuiteUrl` call still returns an empty string. The result therefore stays non-null, as the Javadoc now promises. A type whose own URL is present returns it unchanged. A type-1 request has nothing below it, so it searches upward from 2. A type-6 request has nothing above it, so it searches downward from 5. The lookup may return null from an unset field, but every null is caught by `TextUtils.isEmpty` before it can escape.

Take type 4 with only `hd` and `fk` set. The current lines return `fk`; the new lines return `hd`. Take type 2 with only `tk` set. Both versions return `tk`: the new search finds nothing in `flu`, `hd` or `fhd` and reaches `tk` going upward. The Javadoc example changes to the type-4 case, because the old example no longer illustrates the rule. The header comment is reworded so it no longer claims the missing-URL fallback follows the top-down order.

A test should pin down the type-4 case above and the all-empty case returning "". It should also cover type 1 with only `sd` set returning `sd`, and an unknown type returning the same value as `getMostQuiteUrl`.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode's download URLs per quality as strings keyed by the JSON names fk, tk, fhd,
  * hd, sd and flu, and picks among them by an int type. Types 6 to 1 map to fk, tk, fhd, hd, sd and
- * flu in that order. getMostQuiteUrl searches in the same order when a requested URL is missing.
+ * flu in that order. getMostQuiteUrl searches in the same order; getUrlByType, when a requested
+ * URL is missing, falls back to the nearest lower quality first and only then to higher ones.
  */
 package com.belvoro.player.model;
 
@@ -92,10 +93,29 @@
     }
 
     /**
-     * An unknown type, or an empty URL for the given type, falls back to getMostQuiteUrl; for
-     * example, type 3 with hd empty and tk set yields tk.
+     * An empty URL for the given type falls back to the nearest lower type that has one, then to
+     * the nearest higher type, so a smaller download is not swapped for the largest file; for
+     * example, type 4 with fhd empty and hd and fk set yields hd. An unknown type falls back to
+     * getMostQuiteUrl, and the result is an empty string, never null, when no URL is set.
      */
     public String getUrlByType(int urlType) {
+        String downloadUrl = getUrlOfType(urlType);
+        if (TextUtils.isEmpty(downloadUrl) && urlType >= 1 && urlType <= 6) {
+            // Prefer the closest smaller quality, then the closest larger one
+            for (int type = urlType - 1; type >= 1 && TextUtils.isEmpty(downloadUrl); type--) {
+                downloadUrl = getUrlOfType(type);
+            }
+            for (int type = urlType + 1; type <= 6 && TextUtils.isEmpty(downloadUrl); type++) {
+                downloadUrl = getUrlOfType(type);
+            }
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            downloadUrl = getMostQuiteUrl();
+        }
+        return downloadUrl;
+    }
+
+    private String getUrlOfType(int urlType) {
         String downloadUrl = "";
         switch (urlType) {
             case 6: {
@@ -125,9 +145,6 @@
             default: {
                 break;
             }
-        }
-        if (TextUtils.isEmpty(downloadUrl)) {
-            downloadUrl = getMostQuiteUrl();
         }
         return downloadUrl;
     }
